Several attendance-record fields come in pairs: a basedata reference such as the attendance item, shift, department, company, position, job, affiliated admin org, managing scope or attendance file, plus a matching version-number field used for big-data queries. Nothing records which field goes with which, so every query that wants the versioned columns has to spell out the pairs by hand. The field names follow no single rule either. The constants should expose this pairing directly. A caller should be able to ask whether a field has a version field and what it is, and to list all pairs in a fixed order.

The interface is a flat list of field-name constants for the attendance record query root. Many of them come in id/version pairs. ATTITEMID and ATTITEMVID, SHIFTID and SHIFTVID, DEPARTMENT and DEPARTMENTVID, COMPANY and COMPANYVID, POSITIONID and POSITIONVID, JOBID and JOBVID each carry a comment saying the version field is "用于大数据查询". The same pattern holds further up for ATTFILEID/ATTFILEVID and further down for AFFILIATEADMINORGID/AFFILIATEADMINORGVID and MANAGESCOPEID/MANAGESCOPEVID. The pairing lives only in the reader's head and in the comments. Any code that builds a select list with versions, or swaps an id column for its version column, has to repeat the table itself.

A name-based rule cannot derive the pairing. "attitemid" becomes "attitemvid" by replacing the trailing "id" with "vid". "department" and "company" have no "id" suffix and just get "vid" appended. Appending "vid" to "attitemid" would give "attitemidvid", which is not a field. Replacing a trailing "id" in "department" does nothing. Any string trick is wrong for part of the set, so the pairing has to be written out explicitly, and the interface that owns the names is the right place for it.

I also notice the comment on MANAGESCOPEVID. It reads "管辖范围-员工组", the same as the comment on MANAGESCOPEID, so nothing tells the reader that this one is the version field. Since I am making the pairing explicit, that comment should say it is the version number, like its neighbours.

For the shape of the feature I considered a public constant Map field on the interface. Interface fields are implicitly public static final, and the map can be wrapped unmodifiably, but building it inline in an interface needs either a double-brace anonymous subclass or a public static builder method that then becomes API for no reason. I prefer a small nested holder class. It has a private constructor and a private static final map filled in a static block and wrapped with Collections.unmodifiableMap. Static methods on the interface read it. Code inside the same top-level type may access the nested class's private field, so the holder does not have to expose anything. I use a LinkedHashMap so that iteration order is fixed and matches the declaration order. A caller that builds a select list from the map then gets stable column order.

The public surface is three static methods. getVersionField takes a field name and returns the matching version field, or null when the field has none. hasVersionField answers the yes/no question. getVersionFieldMap returns the whole read-only mapping for callers that want to iterate. Returning null rather than throwing fits a lookup helper. Most fields, such as OWNDATE, VALUE, PERSONID, ORGID or DATETYPE, simply have no version counterpart, and callers will probe with arbitrary field names. A null argument also just yields null or false, because LinkedHashMap tolerates null keys in get and containsKey.

Two examples. Today, asking which column holds the shift version means knowing by convention that SHIFTID "shiftid" goes with SHIFTVID "shiftvid". After the change, getVersionField("shiftid") returns "shiftvid" and getVersionField("department") returns "departmentvid". getVersionField("owndate") returns null and hasVersionField("owndate") returns false. getVersionFieldMap() iterates starting with "attfileid" -> "attfilevid", then "attitemid" -> "attitemvid", and so on in declaration order.

I leave some fields out on purpose. PERATTPERIODID, ATTPERATTPERIODID and ATTPERATTPERIODPK concern the attendance period: an id, a period id and a primary key for big-data queries, not a version number. PERPERIODBEGINDATE and PERPERIODENDDATE are dates. EMPGROUP, WORKPLACE, AGREEDWORKPLACE, DEPENDENCY and ATTMAIN_ID have no version counterparts here. Pairing any of these would be invention. VERSIONID is the attendance scheme id despite its name, and it is not a version of another field either.

The change touches only additions and comments. No existing constant changes its name or value, so anything that already references PERSONID, ATTITEMVID and the rest compiles and behaves exactly as before. The stored field names stay the same, and the new code only reads them. The import of Collections, LinkedHashMap and Map is new, because the file currently imports nothing. Interface static methods need Java 8, which the platform probably already targets, given the use of diamond-free style elsewhere is not relevant here. Implementing classes inherit nothing new, because static interface methods are not inherited.

I also add short comments at the version-field constants, at the attendance file, at the block that starts with ATTITEMVID, and at AFFILIATEADMINORGVID, pointing to getVersionField. Someone adding a new id/version pair will then see that the mapping has to be extended too. Without that hint the table would drift silently.

A test should pin down a few things. Every one of the nine pairs resolves in both getVersionField and hasVersionField. In particular, department and company map correctly even though they lack the "id" suffix. Non-versioned fields such as "owndate", "attperattperiodpk" and null return null and false. The map returned by getVersionFieldMap rejects put with UnsupportedOperationException. Its key order equals the declaration order, so that callers relying on column order stay stable.

@@ -1,4 +1,8 @@
 package kd.wtc.wtbs.wtes.common.attrecord;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -46,7 +50,7 @@
     String SOURCEATTITEMIDS = "sourceattitemids";
     //人员人事档案id
     String ATTFILEID = "attfileid";
-    //人员人事档案版本号
+    //人员人事档案版本号，与 ATTFILEID 对应，见 getVersionField
     String ATTFILEVID="attfilevid";
     //计算日期
     String CALCULATEDATE = "calculatedate";
@@ -60,6 +64,7 @@
     String PERPERIODBEGINDATE = "perperiodbegindate";
     //考勤期间结束日期
     String PERPERIODENDDATE = "perperiodenddate";
+    // 以下版本号字段与对应基础资料字段的关系统一维护在 getVersionField 中
     //考勤项目版本号，用于大数据查询
     String ATTITEMVID = "attitemvid";
     //班次版本号，用于大数据查询
@@ -80,13 +85,13 @@
      String DEPENDENCY = "dependency";
      //归属管理部门
      String AFFILIATEADMINORGID = "affiliateadminorgid";
-     //归属管理部门版本
+     //归属管理部门版本，与 AFFILIATEADMINORGID 对应，见 getVersionField
     String  AFFILIATEADMINORGVID = "affiliateadminorgvid";
      //管理范围
      String  MANAGINGSCOPE = "managingscope";
     //管辖范围-员工组
     String  MANAGESCOPEID= "managescopeid";
-    //管辖范围-员工组
+    //管辖范围-员工组版本号，与 MANAGESCOPEID 对应，见 getVersionField
     String  MANAGESCOPEVID = "managescopevid";
     //人员归属工作地
     String  AGREEDWORKPLACE= "agreedworkplace";
@@ -98,4 +103,59 @@
     String  DATEATTR = "dateattr";
     //考勤记录与考勤主表关联字段
     String  ATTMAIN_ID = "attmain";
+
+    /**---------------------------------------版本号字段映射---------------------------------------------------*/
+
+    /**
+     * 获取基础资料字段对应的版本号字段，用于大数据查询时同时取出版本信息
+     *
+     * @param field 基础资料字段，如 {@link #ATTITEMID}
+     * @return 对应的版本号字段，如 {@link #ATTITEMVID}；没有版本号字段时返回 null
+     */
+    static String getVersionField(String field) {
+        return VersionFieldHolder.ID_TO_VID.get(field);
+    }
+
+    /**
+     * 判断基础资料字段是否存在对应的版本号字段
+     *
+     * @param field 基础资料字段
+     * @return 存在版本号字段时返回 true
+     */
+    static boolean hasVersionField(String field) {
+        return VersionFieldHolder.ID_TO_VID.containsKey(field);
+    }
+
+    /**
+     * 获取全部基础资料字段与版本号字段的对应关系，按字段声明顺序排列，不可修改
+     *
+     * @return 基础资料字段 -> 版本号字段
+     */
+    static Map<String, String> getVersionFieldMap() {
+        return VersionFieldHolder.ID_TO_VID;
+    }
+
+    /**
+     * 基础资料字段与版本号字段对应关系的持有类
+     */
+    final class VersionFieldHolder {
+        private static final Map<String, String> ID_TO_VID;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>(16);
+            map.put(ATTFILEID, ATTFILEVID);
+            map.put(ATTITEMID, ATTITEMVID);
+            map.put(SHIFTID, SHIFTVID);
+            map.put(DEPARTMENT, DEPARTMENTVID);
+            map.put(COMPANY, COMPANYVID);
+            map.put(POSITIONID, POSITIONVID);
+            map.put(JOBID, JOBVID);
+            map.put(AFFILIATEADMINORGID, AFFILIATEADMINORGVID);
+            map.put(MANAGESCOPEID, MANAGESCOPEVID);
+            ID_TO_VID = Collections.unmodifiableMap(map);
+        }
+
+        private VersionFieldHolder() {
+        }
+    }
 }
